A node component remembers only its current run state. Each new status overwrites the last, so nobody holding the component can tell how long it has been running or stopped, what state it was in before, or whether it keeps falling over and coming back up. We want the component to answer those questions itself: when the current state began, how long it has lasted, which recent changes led to it, and whether it has started too often within a given period. Repeated reports of an unchanged state must not disturb the answers, and memory use must stay bounded.

The run state of a component lives in one field, activityStatus, and the present setter does one thing with it: it assigns the new value over the old one. The getter hands back whatever is there. Both are synchronized, and the comment in the getter says why: one thread sets the state while another reads it. So the object already expects its state to move under it during its lifetime, yet the moment it moves, both the former value and the time of the move are gone.

That makes a whole group of ordinary questions unanswerable. isStopped can say that a component is stopped now, but not whether it stopped a second ago or last week. A component that stops and starts every minute looks perfectly healthy to anyone who happens to ask while it is up. Any caller wanting more has to poll and keep its own notes, and two such callers would probably disagree, because each sees only the moments at which it polled.

The setter is the right place to take those notes, since it is where a new status arrives and it already holds the lock. I compare the incoming status with the held one there, and when they differ I record the previous status, the new one and the time. The assignment itself stays as it is and still happens on every call, so getActivityStatus returns exactly what it returns today.

Comparing first matters. If a caller passes the same status again, as a periodic heartbeat probably would, stamping every call would reset the clock each time, and a component up for days would always seem to have started just now. With the comparison, the last recorded change always marks when the current status was first seen. That lets me derive the start time from the last entry rather than keep a second field that could drift away from it.

Take an example with times in milliseconds. A fresh component is given STOPPED at 1000, then a status whose isStarted answers true at 5000, then that same status again at 9000. Under the present lines, asking at 12000 yields the current status and nothing else. Under the new lines there are two changes, nothing to STOPPED at 1000 and STOPPED to started at 5000. The current status dates from 5000, and millisInActivityStatus gives 7000. The call at 9000 leaves no trace.

The first entry needs care. A new object holds no status, so its first one is recorded with a null previous status. I do not count that as a start, even when the status is a started one, because the object has merely learned about a component that may have been up for a long time. A start is a move from a known status that is not started into one that is. In the example, countActivityStarts with a window of 10000 at time 12000 has its cutoff at 2000 and answers 1. The web view class assigns STOPPED through the superclass setter, so a started status that follows it there does count as a start.

Null can also arrive later, since the setter accepts it today and has to go on accepting it. Going from a real status to null is recorded like any other change, and a following started status is then not a start, by the same rule of a known previous status. Setting null on an object that has no status is no change at all. The comparison therefore has to cope with null on either side, which is why it sits in a small helper of its own.

The record must not grow without limit, because a flapping component is exactly the one that produces many changes. I keep the latest twenty and drop the oldest. The limit has a consequence for counting: between two starts the component must have left the started state, so twenty entries can hold at most ten starts. A caller asking whether there were at least fifteen would always be told no, which is a quiet wrong answer. So isRestartingRepeatedly rejects a threshold outside one to ten with an IllegalArgumentException, and countActivityStarts documents that it sees only the recorded changes and rejects a negative window.

I leave the threshold and the period to the caller rather than fix them here. What counts as too many starts probably depends on the kind of component and on who is asking, and nothing in this class suggests a value. The model supplies the facts and the comparison, and the policy stays with whoever raises the alarm.

For time I use the wall clock, not System.nanoTime, since the result is meant to be shown as a date and nanoTime values mean nothing outside one running process. The wall clock can be set back, though. An elapsed time would then come out negative, so millisInActivityStatus never goes below zero. Counting looks at every recorded entry instead of stopping at the first old one, because after such a correction the entries need not be in time order. The clock is read through one protected method, so a test can supply its own times without sleeping.

Locking follows what is already there. The methods that read the record synchronize on the component, as the setter does, so a reader never sees a new entry paired with an old status. The list handed out is an unmodifiable copy: a view of the live list could fail with a ConcurrentModificationException while another thread sets a status. The entries themselves are immutable, so sharing them is safe.

I deliberately give the argument-free methods names without a get prefix. Anything that walks the bean properties of a component, such as a mapping or a web binding, then finds the same properties as now. The record is not saved with the component either; it describes what this object has witnessed, and a component loaded afresh begins with an empty one. The entries are Serializable in case components are passed between processes. Whether that happens between differing releases still has to be checked, because new public methods alter the default serial version of a class that declares none.

The NodeComponentModel interface stays as it is. The web view class extends this one and so has the new answers directly, while code that holds only the interface type needs the concrete class for now. Extending the interface would oblige every other implementation to follow, and that is better decided once the answers have proved useful.

A test should override the clock and pin the example above, including that a repeated status keeps the time at 5000. It should check that a first started status is recorded but not counted, that a change exactly at the cutoff is counted, and that a clock set back gives zero elapsed time. It should also push more than twenty changes through and find twenty left with the oldest gone, confirm that a list taken earlier does not change afterwards, and exercise the rejected arguments: zero starts, eleven starts and a negative window.

@@ -3,7 +3,9 @@
  * type, the node it runs on, a run state and the web UI's retrieval time. Most type and run-state
  * questions are answered by passing them on to the ComponentType or ActivityStatus it holds, so
  * those must be set before such calls. The name is filled in lazily from the node and type on
- * first read, and an id of 0 marks the object as not yet saved.
+ * first read, and an id of 0 marks the object as not yet saved. The latest changes of the run
+ * state are kept in memory with their times, so the object can also tell how long the current
+ * state has lasted and how often the component has started lately.
  */
 package com.mitebex.apex.model;
 
@@ -12,10 +14,17 @@
 import com.mitebex.apex.model.location.Node;
 import com.mitebex.foundation.utility.StringUtility;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
  * The base class Component objects.
+ * 
+ * Besides the current run state, an object remembers the run-state changes it has witnessed. That
+ * record is not saved with the component: a newly created or loaded object starts without one.
  */
 public class NodeComponentModelImpl extends TelviRoModelObject implements NodeComponentModel {
 
@@ -30,6 +39,18 @@
     private Node node;
 
     private ActivityStatus activityStatus;
+
+    /** The most run-state changes kept for one component; the oldest is dropped first. */
+    private static final int MAX_ACTIVITY_STATUS_CHANGES = 20;
+
+    /**
+     * The most starts the kept changes can hold. The component has to leave the started state
+     * between two starts, so at most every second change is a start.
+     */
+    private static final int MAX_RECORDED_STARTS = MAX_ACTIVITY_STATUS_CHANGES / 2;
+
+    /** The latest run-state changes, oldest first. Guarded by the lock on this object. */
+    private final List<ActivityStatusChange> activityStatusChanges = new ArrayList<ActivityStatusChange>();
 
     /** The time the web UI retrieved this object. */
     private Long webUpdated;
@@ -170,7 +191,8 @@
     @Override
     public synchronized ActivityStatus getActivityStatus() {
         // Getter and setter both lock on this object, so a thread reading the run state sees the
-        // latest value another thread set; isStarted and isStopped read through this getter.
+        // latest value another thread set; isStarted and isStopped read through this getter. The
+        // recorded run-state changes are guarded by the same lock.
         return activityStatus;
     }
 
@@ -179,7 +201,70 @@
      */
     @Override
     public synchronized void setActivityStatus(final ActivityStatus activityStatus) {
+        // A status that is merely reported again is not recorded, so the last recorded change
+        // always tells when the current status was first seen.
+        if (!isSameActivityStatus(this.activityStatus, activityStatus))
+            recordActivityStatusChange(this.activityStatus, activityStatus);
         this.activityStatus = activityStatus;
+    }
+
+    private static boolean isSameActivityStatus(final ActivityStatus first, final ActivityStatus second) {
+        if (first == null)
+            return second == null;
+        else
+            return first.equals(second);
+    }
+
+    /**
+     * Adds a change to the record, dropping the oldest one when the record is full. The caller
+     * must hold the lock on this object.
+     */
+    private void recordActivityStatusChange(final ActivityStatus previous, final ActivityStatus current) {
+        if (activityStatusChanges.size() >= MAX_ACTIVITY_STATUS_CHANGES)
+            activityStatusChanges.remove(0);
+        activityStatusChanges.add(new ActivityStatusChange(previous, current, currentTimeMillis()));
+    }
+
+    /**
+     * The clock used to time run-state changes.
+     * 
+     * @return the current time in milliseconds
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Lists the latest run-state changes this object has witnessed, oldest first.
+     * 
+     * @return an unmodifiable copy, which later changes do not affect
+     */
+    public synchronized List<ActivityStatusChange> listActivityStatusChanges() {
+        return Collections.unmodifiableList(new ArrayList<ActivityStatusChange>(activityStatusChanges));
+    }
+
+    /**
+     * Tells when the current activity status was first seen.
+     * 
+     * @return the time, or null if no activity status has been set yet
+     */
+    public synchronized Date activityStatusSince() {
+        if (activityStatusChanges.isEmpty())
+            return null;
+        return activityStatusChanges.get(activityStatusChanges.size() - 1).getChangedAt();
+    }
+
+    /**
+     * Tells how long the current activity status has lasted.
+     * 
+     * @return the time in milliseconds, or 0 if no activity status has been set yet
+     */
+    public synchronized long millisInActivityStatus() {
+        Date since = activityStatusSince();
+        if (since == null)
+            return 0;
+        // The system clock may have been set back since the change was recorded
+        return Math.max(0, currentTimeMillis() - since.getTime());
     }
 
     /**
@@ -265,6 +350,41 @@
     }
 
     /**
+     * Counts how often the component has started within the latest period. Only the recorded
+     * changes are counted, and the first status this object learns of is never a start.
+     * 
+     * @param windowMillis the length of the period in milliseconds, not negative
+     * @return the number of starts
+     */
+    public synchronized int countActivityStarts(final long windowMillis) {
+        if (windowMillis < 0)
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+
+        long cutoff = currentTimeMillis() - windowMillis;
+        int starts = 0;
+        // Every entry is looked at, as a corrected system clock can leave the times out of order
+        for (ActivityStatusChange change : activityStatusChanges) {
+            if (change.isStart() && change.getChangedAt().getTime() >= cutoff)
+                starts++;
+        }
+        return starts;
+    }
+
+    /**
+     * Whether the component has started at least the given number of times within the latest
+     * period.
+     * 
+     * @param starts the number of starts, from 1 to the most that the record can hold
+     * @param windowMillis the length of the period in milliseconds, not negative
+     */
+    public boolean isRestartingRepeatedly(final int starts, final long windowMillis) {
+        // A higher number could never be reached and would always be answered with false
+        if (starts < 1 || starts > MAX_RECORDED_STARTS)
+            throw new IllegalArgumentException("starts must be from 1 to " + MAX_RECORDED_STARTS + ": " + starts);
+        return countActivityStarts(windowMillis) >= starts;
+    }
+
+    /**
      * @return the webUpdated
      */
     @Override
@@ -279,4 +399,52 @@
     public void setWebUpdated(final Long webUpdated) {
         this.webUpdated = webUpdated;
     }
+
+    /**
+     * One change of a component's activity status. Instances are immutable.
+     */
+    public static final class ActivityStatusChange implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ActivityStatus previous;
+
+        private final ActivityStatus current;
+
+        private final long changedAt;
+
+        private ActivityStatusChange(final ActivityStatus previous, final ActivityStatus current, final long changedAt) {
+            this.previous = previous;
+            this.current = current;
+            this.changedAt = changedAt;
+        }
+
+        /**
+         * @return the status before the change, null if there was none
+         */
+        public ActivityStatus getPrevious() {
+            return previous;
+        }
+
+        /**
+         * @return the status after the change, null if it was taken away
+         */
+        public ActivityStatus getCurrent() {
+            return current;
+        }
+
+        /**
+         * @return the time of the change
+         */
+        public Date getChangedAt() {
+            return new Date(changedAt);
+        }
+
+        /**
+         * Whether the component went from a known status that is not started to a started one
+         */
+        public boolean isStart() {
+            return previous != null && !previous.isStarted() && current != null && current.isStarted();
+        }
+    }
 }
